The data import configuration can only be read from a file path relative to the working directory or given in full. When the application runs from a packaged build, or from a test runner whose working directory differs, the properties file ships on the class path but is never found. The import then quietly falls back to empty settings. The configuration should also be found on the class path whenever no such file exists on disk, with a file on disk still taking precedence. Reading the file should no longer leave the stream open when loading fails part way.

Today `loadProperties` builds an empty `EnhancedProperties`, logs the file name, opens a `FileInputStream` on the given name, calls `props.load`, and closes the stream. Any `IOException` is caught and logged as "Cannot read configuration file: ... Using defaults", and the method returns whatever it has. That is all it does. The only place it looks is the file system, resolved against the working directory of the JVM. `configure()` passes `DataImportConstants.DEFAULT_IMPORT_PROP_FILENAME`, which is probably a bare relative name. So whether any settings are picked up depends entirely on where the process was started.

The module, the field mapping code and the module test all take their settings through `getDataImportParams`. So when the file is not beside the working directory, every one of them gets a `DataImportParams` built from an empty property set. Nothing fails loudly. There are two info log lines, and the import runs with defaults. That is the gap I want to close. The file's whole job is to find and load this configuration, and it gives up after one location.

There is also a smaller flaw in the same lines. `propStream.close()` sits inside the `try` after `props.load`. If `load` throws, for example on a malformed escape or a read error, the close is skipped and the file handle leaks until finalisation. Since I am reworking how the stream is obtained, I close it in a `finally` block instead. I keep the explicit style the file already uses rather than switching to try-with-resources, so the code reads like the rest of the class.

The approach: split out a method that opens the stream. It first checks the file system using `java.io.File`. If there is a readable regular file under that name, it opens it exactly as before, so existing deployments with a file on disk behave identically. Only when no such file exists does it fall back to the class path. It asks the thread context class loader first, falling back to the factory's own loader. That is the usual choice in containers and test runners, where the configuration probably lives in the application's resources rather than beside this class. The method returns null when nothing is found, and `loadProperties` treats null as the existing "Using defaults" case, logging the same message text.

I considered probing a list of candidate locations, such as a home directory or a system property naming a directory. But that invents configuration surface nobody has asked for. I also considered `Class.getResourceAsStream` relative to the package. That would resolve bare names against `com/talrabex/...`, which is not where a top-level properties file would sit. A class-path lookup of the same relative name is the natural mirror of the current relative-path lookup.

Edge cases. Absolute paths should not be looked up on the class path. A caller passing a full path that does not exist clearly meant that file, so the method returns null and the result is the empty set, as today. For relative names I convert `File.separatorChar` to `/`, because class loader resource names always use forward slashes. A name like `conf\import.properties` on Windows then still resolves as a resource. A null file name threw a `NullPointerException` from `new FileInputStream` before, and `new File(null)` throws the same exception now. I leave that alone rather than turning it into silent defaults.

The close now goes through a small private helper. It ignores a null stream and logs, without rethrowing, an `IOException` from `close`. Previously a failing close was caught by the outer handler and logged as a read failure, while the loaded entries were still returned. Now the entries are still returned and the log says the close failed, which is more accurate. Partial loads behave as before. If `load` throws an `IOException` midway, whatever entries were read remain in `props` and are returned. I do not clear them, because callers may already rely on that.

Two examples. Start the application in a directory without the default file, with the same file packaged at the root of the class path. Today `configure()` logs "Cannot read configuration file: ..." and `getDataImportParams` returns parameters built from zero entries. With the new lines, the file check fails, the context class loader finds the resource, the log says it was loaded from the class path, and the parameters carry the packaged values. In the second example, a readable file with that name exists in the working directory and a different copy is on the class path. Today and afterwards alike, the disk file is read and the class-path copy is ignored.

The javadoc needs matching updates. The class comment, both `configure` comments and the `loadProperties` return description currently imply a plain file read, so they should state the disk-then-class-path order. The new opening method is `protected static` like `loadProperties`, so a subclass or test in the package can reuse it. Its null return for "not found" is documented. No public signature changes, and `getImportModule` and `getDataImportParams` are untouched. The imports gain `java.io.File` and `java.io.InputStream`. `EnhancedProperties.load` is already called with a `FileInputStream`, so it most likely accepts any `InputStream` through the standard `Properties` contract. That still has to be confirmed, but nothing else in the file suggests otherwise.

A test should pin down three things. The first is that a resource placed on the test class path under a relative name is loaded when no such file exists in the working directory. The second is that a file on disk wins over a class-path resource of the same name. The third is that an absolute path to a missing file still yields an empty property set rather than picking up some class-path resource. It would also be worth checking that loading a deliberately malformed file returns without leaving the stream open, though that is harder to observe directly.

@@ -4,14 +4,17 @@
 import com.talrabex.insight.core.util.CoreUtilities;
 import com.talrabex.insight.core.util.EnhancedProperties;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.xml.parsers.ParserConfigurationException;
 
 /**
 * <p>Use this Class to configure an instance of the {@link DataImportModule}.
-* It loads and configures the default properties.</p>
+* It loads and configures the default properties.  Properties files are looked up on the
+* file system first and, for relative names, on the class path when no such file exists.</p>
 */
 public class DataImportFactory
 {
@@ -20,8 +23,8 @@
 
 
 	/**
-	 * <p>Reads in data import configuration properties from the default file.  Call this before
-	 * using the data import factory.</p>
+	 * <p>Reads in data import configuration properties from the default file, which may live
+	 * on disk or on the class path.  Call this before using the data import factory.</p>
 	 */
 	public static void configure()
 	{
@@ -30,7 +33,8 @@
 
 
 	/**
-	 * <p>Reads in the data import configuration properties from the specified file.</p>
+	 * <p>Reads in the data import configuration properties from the specified file.  A readable
+	 * file on disk takes precedence; otherwise a relative name is looked up on the class path.</p>
 	 * @param propertiesFileName - the name of the properties file that should be used to configure
 	 * the data import functionality.
 	 */
@@ -43,21 +47,27 @@
 	/**
 	 * <p>Loads and returns the properties file that should be used to configure
 	 * the data import functionality.</p>
-	 * @return populated EnhancedProperties object if properties file exists, or empty (no entries)
-     * properties object if file is missing.
+	 * @return populated EnhancedProperties object if properties file exists on disk or on the
+     * class path, or empty (no entries) properties object if it is missing from both.
 	 */
 	protected static EnhancedProperties loadProperties(String propertiesFileName)
 	{
 		EnhancedProperties props = new EnhancedProperties();
 
 		// get default data import properties file
+		CoreUtilities.logInfo("propsfile: " + propertiesFileName);
+
+		InputStream propStream = null;
 		try
 		{
-			CoreUtilities.logInfo("propsfile: " + propertiesFileName);
-
-			FileInputStream propStream = new FileInputStream(propertiesFileName);
+			propStream = openPropertiesStream(propertiesFileName);
+			if (propStream == null)
+			{
+				CoreUtilities.logInfo("Cannot read configuration file: " + propertiesFileName
+					+ " Using defaults");
+				return props;
+			}
 			props.load(propStream);
-			propStream.close();
 		}
 		catch (IOException ex)
 		{
@@ -65,7 +75,45 @@
 				+ " Using defaults");
 			// not fatal
 		}
+		finally
+		{
+			closeQuietly(propStream);
+		}
 		return props;
+	}
+
+
+	/**
+	 * <p>Opens the named properties file.  The file system is tried first; if no readable
+	 * file exists there and the name is relative, it is looked up as a class path resource.</p>
+	 * @param propertiesFileName - the file or resource name of the properties file.
+	 * @return an open stream, or null if the properties cannot be found in either place.
+	 */
+	protected static InputStream openPropertiesStream(String propertiesFileName)
+		throws IOException
+	{
+		File propFile = new File(propertiesFileName);
+		if (propFile.isFile() && propFile.canRead())
+		{
+			return new FileInputStream(propFile);
+		}
+		if (propFile.isAbsolute())
+		{
+			return null;
+		}
+
+		String resourceName = propertiesFileName.replace(File.separatorChar, '/');
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		if (loader == null)
+		{
+			loader = DataImportFactory.class.getClassLoader();
+		}
+		InputStream resourceStream = (loader == null) ? null : loader.getResourceAsStream(resourceName);
+		if (resourceStream != null)
+		{
+			CoreUtilities.logInfo("propsfile loaded from class path: " + resourceName);
+		}
+		return resourceStream;
 	}
 
 
@@ -94,4 +142,24 @@
     }
 
 
+	/**
+	 * <p>Closes the given stream, logging rather than propagating any failure.</p>
+	 * @param stream - the stream to close; may be null.
+	 */
+	private static void closeQuietly(InputStream stream)
+	{
+		if (stream != null)
+		{
+			try
+			{
+				stream.close();
+			}
+			catch (IOException ex)
+			{
+				CoreUtilities.logInfo("Cannot close configuration file stream: " + ex.getMessage());
+			}
+		}
+	}
+
+
 }
